The WebView setup fetches the settings object from the WebView again for every option it sets, and reads the no-cache constant through a settings instance, not the class. This makes the block noisy and harder to scan. Configuring the same settings more plainly, with identical behaviour, is wanted.

initWebView configures the page by calling mWbContent.getSettings() anew for each option. Storage, scripting, plugins, window opening, wide viewport, file access, cache mode and mixed content all start with their own lookup. The cache mode line is the oddest: it calls getSettings() twice, once to reach the setter and once to read LOAD_NO_CACHE. That constant is static on WebSettings, so reaching it through an instance only hides where it comes from. Each line repeats the same receiver, which buries the option that actually matters on that line.

I want to fetch the settings once into a local WebSettings variable just before the first option and call every setter on it. WebSettings is already imported, because WebSettings.PluginState.ON and WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE are used here. The cache mode then reads WebSettings.LOAD_NO_CACHE directly, which matches how those other constants are referenced. I thought about moving setCacheMode and setMixedContentMode up into the first group so all settings sit together. That would reorder them around clearCache, setBackgroundColor and requestFocus. It is probably harmless, but it is not needed for this cleanup, so every call stays where it is and only the receiver changes.

The local is safe because a WebView hands out one settings object for its whole life. clearCache(true), setBackgroundColor and requestFocus, which run between the two groups, do not replace that object. So setCacheMode and setMixedContentMode still reach the same instance as before. The Build.VERSION.SDK_INT >= 21 guard and its comments stay as they are. No field, signature or caller-visible name changes, and the first loadUrl still runs after all of this.

Take setCacheMode as an example. Today mWbContent.getSettings().setCacheMode(mWbContent.getSettings().LOAD_NO_CACHE) passes the static LOAD_NO_CACHE value to the WebView's settings object. Afterwards settings.setCacheMode(WebSettings.LOAD_NO_CACHE) passes the same value to the same object. Likewise setJavaScriptEnabled(true) still turns scripting on, so the jsStr injection in onPageFinished keeps working. A test only needs to confirm that JavaScript and DOM storage are enabled and that the cache mode is LOAD_NO_CACHE once the activity is created, as they are today.

@@ -171,25 +171,26 @@
         };
         mWbContent.setWebViewClient(mWebViewClient);
         mWbContent.setWebChromeClient(mWebChromeClient);
+        WebSettings settings = mWbContent.getSettings();
         // DOM storage, together with the JavaScript switch just below, is what lets the page and
         // the injected jsStr run.
-        mWbContent.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         //允许JavaScript执行
-        mWbContent.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //支持插件
-        mWbContent.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // Lets page scripts call window.open without a user gesture.
-        mWbContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置为使用webview推荐的窗口
-        mWbContent.getSettings().setUseWideViewPort(true);
-        mWbContent.getSettings().setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
         // Wipes the cache, including files on disk. With LOAD_NO_CACHE below, every load goes to
         // the network.
         mWbContent.clearCache(true);
         //设置背景色
         mWbContent.setBackgroundColor(Color.argb(0, 0, 0, 0));
         //设置缓存模式
-        mWbContent.getSettings().setCacheMode(mWbContent.getSettings().LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Takes focus so keyboard input reaches the page.
         mWbContent.requestFocus();
 /*
@@ -200,7 +201,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // Compatibility mode lets an https page load some http subresources, as described in
             // the comment above.
-            mWbContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
     }
